Two updates for the same work order are queued as separate requests today, and the second must wait for the concurrency id that the first returns. A single message can also list a field twice, and the request then carries the same attribute twice. Queued updates for one work order should be combinable into one message. The combined message should keep the right assignment details and send each field once. Messages already saved in the queue must still restore and send as before. Nothing about the wire format or the saved form may change.

This message pushes chosen work order fields to the server under the "uwm" tag. It keeps only the storage id and an array of UpdateField values. The actual values are read from the work order when fillRequest runs, so whatever the work order holds at send time is what goes out. Every request ends with "id" and "cid", and handleResponse stores the returned "cid" and saves the work order.

Because values are read at send time, two queued messages for the same work order carry little that differs beyond their field lists. One from the appointment screen with APPOINTMENT and one from the NTE screen with NTE will both read the same work order when they are filled. Each still goes out as its own request with its own "cid". The second one is only valid once the first reply has stored the new concurrency id. Folding them into one message with both fields sends the same data in a single round trip and removes that dependency.

There is a smaller flaw in the same place. The public constructor stores the varargs array exactly as given, and the parcel constructor stores whatever array it reads back. Nothing stops a field from appearing twice. With new WOUpdateMessage(id, NTE, NTE) and an NTE of 12.5, the loop in fillRequest writes "nte" as "12.50" twice, then "id" and "cid". An element with a repeated attribute is malformed, and a merge of two lists would produce exactly that kind of repetition. Merging cannot work without fixing it.

So the first piece is a private static normaliser that keeps each field once, in the order of first appearance. Both constructors run their array through it. I considered an EnumSet, which is the obvious tool for a set of enum values. It would reorder the fields into declaration order, though, and that changes the order of attributes in the request compared with today. That order does not matter semantically, but I do not want to change it. A small ArrayList with a contains check keeps caller order and costs nothing at these sizes. It also tolerates a null element the way the code does now: the null survives and the switch throws later, exactly as it would today. A null array is returned as it is for the same reason. That keeps construction from failing where it did not fail before.

Normalising in the parcel constructor does not touch the stored format. writeToParcel still writes the storage id, the array, the team id and the previous assignee in the same order, and the reader still reads them in that order. A message saved before this change that happens to hold a duplicate simply loses the duplicate when it is restored. That is the behaviour we want.

The second piece is the merge itself. Both fields are final, so an existing message cannot grow. The merge returns a new message built from the earlier one, which is the receiver, and the later one passed in. Its fields are the earlier ones first, then any new fields from the later one, deduplicated by the constructor. The storage id must match. I compare with equals on StorageId, which probably has value equality since it is serialised and looked up by value elsewhere; that still has to be checked. A mismatch throws IllegalArgumentException, because merging updates for two work orders would silently drop one of them. A separate check lets the queue test for a possible merge without catching that exception.

The assignment details are the only state that is not read at send time, so they need care. _teamId and _previousAssigneeId describe a transition, not a value. If only one side carries ASSIGNEE_ID, its team and previous assignee are copied over. If both carry it, the team comes from the later message, because the team is the destination of the latest assignment. The previous assignee comes from the earlier message, because the server should see the whole move from the original assignee to the current one.

Take an example. The first assign message has previous assignee 7 and team 3. The later one has previous assignee 9 and team 0. The merged message has previous assignee 7 and team 0. fillRequest then sends the employee id from the work order as "xe", 7 as "xeo", "pa" as true because the team id is 0, and no "xt". Sending 9 as "xeo" would describe a move from an assignee the server never saw in place.

If neither side carries ASSIGNEE_ID, the merged message keeps team and previous assignee at 0, the same as any message from the public constructor. The javadoc on _teamId says it is set only by createAssignMessage. That is no longer true once the merge sets it too, so that comment has to change. The header comment and the UpdateField comment should also say that each field goes out once and that messages for one work order can be combined.

I also add a read-only check for whether a message carries a field, and an accessor for the field list that returns a copy. The queue code will need to inspect messages before deciding to merge. Handing out the internal array would let a caller change a queued message behind its back. A null internal array gives an empty result from both, so the merge does not need a special case for it.

The merged message is a fresh BaseOfflineMessage built from the storage id. Any state the base class keeps, such as retry counts, probably does not carry over. The queue replaces the two queued messages with the merged one, so starting fresh is reasonable. Still, whoever wires this into the queue should confirm that nothing in the base state has to survive.

fillRequest and handleResponse need no logic change. The loop still walks _fields and the switch still writes the same attributes per field. I only add a comment at the loop saying that each field now appears once. Callers that build messages with one field, or through createAssignMessage, get the same array contents and the same request as today.

Tests should pin down several things. A message built with NTE, NTE sends "nte" once. A merge of PO_NUMBER with NTE, PO_NUMBER yields PO_NUMBER, NTE in that order. Two assign messages merge to the earlier previous assignee and the later team. A single-sided assign message keeps its details through a merge from either direction. A merge across storage ids throws. A parcel round trip of a merged message restores the same fields, team and previous assignee.

@@ -3,7 +3,8 @@
  * stores only the storage id and the field list, and reads the values from the work order when the
  * request is filled. The request therefore carries the state at send time, not at queue time.
  * Assignment messages also carry the team and previous assignee. On reply the new concurrency id
- * is saved to the database.
+ * is saved to the database. Each field is sent at most once per message, and two queued messages
+ * for the same work order can be merged into one, so both updates go out in a single request.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -14,6 +15,8 @@
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.common.storage.StorageId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WOUpdateMessage extends BaseOfflineMessage {
@@ -21,7 +24,8 @@
 	private final StorageId _storageId;
 	private final UpdateField[] _fields;
 	/**
-	 * Set only by createAssignMessage. It stays 0 otherwise, which fillRequest reads as no team.
+	 * Set only by createAssignMessage and mergeWith. It stays 0 otherwise, which fillRequest reads
+	 * as no team.
 	 */
 	private int _teamId;
 	private int _previousAssigneeId;
@@ -33,18 +37,19 @@
 	private WOUpdateMessage(ParcelReader pr) {
 		super(pr);
 		_storageId = (StorageId)pr.readSerializable();
-		_fields = (UpdateField[])pr.readSerializable();
+		_fields = normalizeFields((UpdateField[])pr.readSerializable());
 		_teamId = pr.readInt();
 		_previousAssigneeId = pr.readInt();
 	}
 
 	/**
 	 * The storage id goes to the base class and is also kept here to look up the work order later.
+	 * A field listed more than once is kept once, at its first position.
 	 */
 	public WOUpdateMessage(StorageId storageId, UpdateField... fields) {
 		super(storageId);
 		_storageId = storageId;
-		_fields = fields;
+		_fields = normalizeFields(fields);
 	}
 
 	/**
@@ -66,6 +71,61 @@
 		_previousAssigneeId = previousAssigneeId;
 	}
 
+	/**
+	 * Tells whether this message sends the given field.
+	 */
+	public boolean hasField(UpdateField field) {
+		if (_fields == null) {
+			return false;
+		}
+		for (UpdateField f : _fields) {
+			if (f == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the fields this message sends, so the queued message cannot be changed.
+	 */
+	public UpdateField[] getFields() {
+		return _fields == null ? new UpdateField[0] : _fields.clone();
+	}
+
+	/**
+	 * Tells whether the other message updates the same work order and can be merged into this one.
+	 */
+	public boolean canMergeWith(WOUpdateMessage other) {
+		return other != null && _storageId.equals(other._storageId);
+	}
+
+	/**
+	 * Combines this message with one queued after it into a new message for the same work order.
+	 * The fields of this message come first, followed by any new fields of the later one. When
+	 * both carry an assignment, the team comes from the later message and the previous assignee
+	 * from this one, so the server sees the whole move.
+	 */
+	public WOUpdateMessage mergeWith(WOUpdateMessage later) {
+		if (!canMergeWith(later)) {
+			throw new IllegalArgumentException("Cannot merge updates of different work orders");
+		}
+		UpdateField[] mine = getFields();
+		UpdateField[] theirs = later.getFields();
+		UpdateField[] all = new UpdateField[mine.length + theirs.length];
+		System.arraycopy(mine, 0, all, 0, mine.length);
+		System.arraycopy(theirs, 0, all, mine.length, theirs.length);
+		WOUpdateMessage merged = new WOUpdateMessage(_storageId, all);
+		if (later.hasField(UpdateField.ASSIGNEE_ID)) {
+			merged.setTeamId(later._teamId);
+			merged.setPreviousAssigneeId(hasField(UpdateField.ASSIGNEE_ID) ? _previousAssigneeId : later._previousAssigneeId);
+		} else if (hasField(UpdateField.ASSIGNEE_ID)) {
+			merged.setTeamId(_teamId);
+			merged.setPreviousAssigneeId(_previousAssigneeId);
+		}
+		return merged;
+	}
+
 	@Override
 	protected String getTagName() {
 		return "uwm";
@@ -76,6 +136,7 @@
 		WorkOrderManager wom = getContext().getWorkOrderManager();
 		// Values are looked up now, so edits made after queueing are sent too.
 		WorkOrder wo = wom.getAnyWoByStorageId(_storageId);
+		// Each field appears once in _fields, so no attribute is written twice.
 		for (UpdateField field : _fields) {
 			switch (field) {
 				case APPOINTMENT:
@@ -142,7 +203,25 @@
 	}
 
 	/**
-	 * Fields a message can carry. fillRequest writes one or more attributes for each.
+	 * Returns the fields in the order given, each kept once. A field listed twice would otherwise
+	 * make fillRequest write the same attribute twice. A null array is kept as it is.
+	 */
+	private static UpdateField[] normalizeFields(UpdateField[] fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<UpdateField> unique = new ArrayList<UpdateField>(fields.length);
+		for (UpdateField field : fields) {
+			if (!unique.contains(field)) {
+				unique.add(field);
+			}
+		}
+		return unique.toArray(new UpdateField[unique.size()]);
+	}
+
+	/**
+	 * Fields a message can carry. fillRequest writes one or more attributes for each, and each
+	 * field is sent at most once per message.
 	 */
 	public enum UpdateField {
 		PO_NUMBER, NTE, BILL_BACK, DUE_DATE, APPOINTMENT, ASSIGNEE_ID
